Printing from the print dialog always sends the whole document to the printer. When a user wants only part of a long document, for example to reprint one page that jammed or to print pages 2 to 4, there is no way to do it, and every page is printed again. The pageable should be able to cover only a chosen, contiguous range of document pages. The print job should then see just those pages, numbered from zero. Total document length should stay available so a dialog can offer a sensible range. Existing callers that print everything must behave as today.

Today the constructor lays out the panel's document once in print mode and stores the size of the root layer's page list in m_page_count. That single number drives everything the print job sees. getNumberOfPages returns it, CheckIndex guards getPageFormat and getPrintable with it, and PrintPage passes the job's page_index straight to paintPage. The job's page numbers and the document's page numbers are therefore the same thing, and the only set of pages this class can describe is all of them. A caller that wants pages 2 to 4 has nothing to pass.

The cause is structural rather than a bug. The class has no notion of an offset between "page n of the job" and "page n of the document". So I need to separate the two numberings. I need the total page count of the laid-out document, the document index of the first page in the range, and the number of pages in the range. The last of these is what the print job sees.

I keep m_page_count as the count the job sees, because CheckIndex, getNumberOfPages and the guard in PrintPage already use it in exactly that role. Its meaning narrows from "pages of the document" to "pages of the range". For the full range it has the same value as before. Next to it I add m_first_page and m_document_page_count. Only one line then needs the offset: the paintPage call in PrintPage, which becomes m_first_page + page_index. The method reference returned by getPrintable stays as it is, and so does its comment, since the job still passes the index to PrintPage.

Another approach the code suggests is to leave the count alone and make PrintPage return NO_SUCH_PAGE for indices outside the range. That would be wrong for a Pageable. The job would still ask for every index below getNumberOfPages, and the unwanted pages would at best come out as gaps. Page dialogs that show "page x of y" would also report the whole document. Shrinking the count and shifting the index is the honest model. Another approach is to build a fresh layout containing only some pages, but the layout and pagination come from the renderer and cannot be cut up that way. Painting a subset of already laid-out pages costs nothing extra.

For the interface, the existing two-argument constructor must keep working. The print dialog builds the pageable with only the panel and the print style, and the tests do the same before asking for page 0's format and printable. So that constructor delegates to a new one taking first_page and last_page. It passes 0 and Integer.MAX_VALUE. I choose 0-based inclusive indices because every other index in this class is 0-based. A dialog showing 1-based numbers can subtract one.

last_page is clamped to the last document page. That lets a caller say "to the end" without knowing the length, and it makes the delegation from the old constructor need no page count before layout. first_page is not clamped. A range that starts past the end simply has no pages: the count is computed as the larger of 0 and min(last_page, total − 1) − first_page + 1. I considered throwing there. But the old constructor with an empty page list must keep yielding a count of 0 and not start throwing. With first_page 0 and total 0 the formula gives min(MAX_VALUE, −1) − 0 + 1 = 0, exactly the old value. Integer.MAX_VALUE never overflows here, because the min is taken before adding one.

Two cases are plainly caller errors, independent of the document: a negative first_page, and first_page after last_page. I check those at the top of the new constructor, before the expensive layout, and throw IllegalArgumentException. The message is in German, matching the existing "Seite … von …" text. The index checks in CheckIndex and their message stay untouched. The message now reports the range count, which is what the job sees. The comment above it, about 3 pages and indices 0 to 2, stays true for a three-page range.

A dialog wanting to offer a range needs the document length before choosing one. getNumberOfPages can no longer give it once a range is set, so I add a small public getter for the total document page count. It is the one new name a caller uses, apart from the new constructor.

Examples, assuming a document that lays out to five pages. Today, and with the two-argument constructor afterwards, getNumberOfPages is 5, and job page 3 paints document page 3. With the range 1 to 3, getNumberOfPages becomes 3. Job page 0 paints document page 1 and job page 2 paints document page 3. getPageFormat(3) throws "Seite 3 von 3", and PrintPage with index 3 returns NO_SUCH_PAGE. With the range 3 to Integer.MAX_VALUE the count is min(MAX, 4) − 3 + 1 = 2, covering document pages 3 and 4. With 7 to 9 the count is max(0, 4 − 7 + 1) = 0. The range 4 to 2 throws IllegalArgumentException without laying anything out. In every case that builds a pageable, getDocumentPageCount returns 5.

Comments need mending so they stay true. The file header says the constructor counts the pages and getPrintable paints one laid-out page. It should now say that a range can be chosen and that the job sees only those pages, numbered from zero. The class Javadoc gets a sentence about the optional range. The "Counted once" comment still holds for both counts. The new fields get short comments so the two numberings are not confused later.

Tests should pin down several things. The two-argument constructor reports the same count as the full-range constructor and as getDocumentPageCount. A middle range reports the right count and paints the correct document page for job page 0. last_page past the end is clamped. A start past the end yields zero pages. Negative or reversed bounds throw IllegalArgumentException. Checking which page was painted is probably easiest by comparing rendered images of the full pageable at index first_page + i with the range pageable at index i.

@@ -2,8 +2,9 @@
  * Prints the document shown in an XHTMLPanel through java.awt.print. The constructor builds a
  * separate Graphics2DRenderer that loads resources the way the panel does, lays the document out
  * once in print mode at 72 DPI and counts the pages; layout and page count stay fixed from then
- * on. Every page gets the same format from getPageFormat, and getPrintable returns PrintPage,
- * which paints one laid-out page into the graphics the print job supplies.
+ * on. A range of pages can be chosen; the job then sees only those pages, numbered from 0. Every
+ * page gets the same format from getPageFormat, and getPrintable returns PrintPage, which paints
+ * one laid-out page of the range into the graphics the print job supplies.
  */
 package de.zenlatro.core.helper;
 
@@ -23,7 +24,8 @@
 /**
  * The document of an XHTML panel laid out in print pages (paged media, page size and margins from
  * the @page rule of the print style's CSS). Each page is painted at the origin in points, the size
- * of the page format the print style gives.
+ * of the page format the print style gives. Optionally only a contiguous range of document pages
+ * is offered to the print job.
  */
 public class ZenlatroHtmlPagable implements Pageable
 {
@@ -33,10 +35,37 @@
      */
     private final Graphics2DRenderer m_renderer = new Graphics2DRenderer();
     private final PageFormat m_page_format;
+    /** Pages of the whole laid-out document, regardless of the chosen range. */
+    private final int m_document_page_count;
+    /** Document index of the first page in the range; job page 0 is this page. */
+    private final int m_first_page;
+    /** Pages in the range, the number the print job sees. */
     private final int m_page_count;
 
+    /**
+     * All pages of the panel's document.
+     */
     public ZenlatroHtmlPagable(XHTMLPanel panel, ZenlatroPrintStyle print_style)
     {
+        this(panel, print_style, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the document pages first_page to last_page, both 0-based and inclusive. A last_page
+     * past the end of the document stands for the last page, so Integer.MAX_VALUE prints to the
+     * end. A range that starts past the end of the document has no pages.
+     *
+     * @throws IllegalArgumentException if first_page is negative or lies after last_page
+     */
+    public ZenlatroHtmlPagable(XHTMLPanel panel, ZenlatroPrintStyle print_style, int first_page,
+        int last_page)
+    {
+        // Checked before the layout, which is the expensive part.
+        if (first_page < 0 || first_page > last_page)
+        {
+            throw new IllegalArgumentException("Ungültiger Seitenbereich " + first_page + " bis " + last_page);
+        }
+
         // Orientation and margins come from the print style, applied to the default page format.
         m_page_format = print_style.GetPageFormat(PageFormatHelper.GetDefault());
 
@@ -64,13 +93,25 @@
         g2.dispose();
 
         // Counted once; later changes to the panel's document do not change it.
-        m_page_count = m_renderer.getPanel().getRootLayer().getPages().size();
+        m_document_page_count = m_renderer.getPanel().getRootLayer().getPages().size();
+        m_first_page = first_page;
+        // A last page past the end stands for the last page of the document.
+        m_page_count = Math.max(0, Math.min(last_page, m_document_page_count - 1) - first_page + 1);
     }
 
     @Override
     public int getNumberOfPages()
     {
+        // Pages of the chosen range, not of the whole document.
         return m_page_count;
+    }
+
+    /**
+     * Pages of the whole document; getNumberOfPages counts only the chosen range.
+     */
+    public int getDocumentPageCount()
+    {
+        return m_document_page_count;
     }
 
     @Override
@@ -95,7 +136,8 @@
         {
             return Printable.NO_SUCH_PAGE;
         }
-        m_renderer.getPanel().paintPage((Graphics2D) graphics, page_index);
+        // The job numbers the pages of the range from 0; the renderer wants the document index.
+        m_renderer.getPanel().paintPage((Graphics2D) graphics, m_first_page + page_index);
         return Printable.PAGE_EXISTS;
     }
 
